The file browser loses the user's place. Rotating the device or having the activity recreated always goes back to the first storage root and silently drops any files picked for Copy or Move, so Paste disappears. Every relisting (returning from a viewer or from settings, or after a paste finishes) jumps the list back to the top, and pressing Back shows the parent folder from its first row. The browser should keep the folder shown, the waiting batch and the scroll position across recreation, keep the scroll position when relisting the same folder, and show the folder just left when going up.

Today onCreate always sets mCurrentDir to mRoots[0]. Nothing is written to the instance state, so after a rotation or a process restart the user is back at the first root wherever they were. The batch in mPicked and the flag mPickedForMove are plain fields that also start empty again. dispatchPrepareFakeMenu shows Paste only while mPicked is non-empty, so a rotation between picking and pasting makes the pick vanish without a word.

The scroll position has a second, quieter problem. refreshList always ends with setListAdapter and a fresh anonymous ArrayAdapter, and onResume calls refreshList on every return. Giving the ListView a new adapter puts it back at row 0. So tapping a file far down a long folder, viewing it and coming back leaves the user at the top. The same happens when finished relists after a paste, and when Back goes up: after getParentFile and refreshList, the parent is shown from its first row, not around the folder the user just came out of.

ListActivity's own saved state does not fix this. It probably saves the ListView's position, but the new adapter set in onResume would throw that position away again. I also don't want to rework refreshList to keep one adapter and call notifyDataSetChanged. That is a bigger rewrite of the listing, and it would still not cover recreation or going up. I keep the listing code as it is and add a small amount of position bookkeeping around it.

Three new fields carry it. mListedDir is the folder the list showed when it was last built, null before the first listing. mPendingPosition and mPendingTop are a row and its pixel offset to bring to the top on the next listing, with -1 meaning none. At the start of refreshList, if nothing is pending and mCurrentDir equals mListedDir, I take the ListView's first visible position and the top of its first child as the pending values. At the end, after setListAdapter, I record mListedDir and apply the pending values with setSelectionFromTop, then clear them. The row is clamped to items.size() - 1 because the folder may have shrunk, and nothing is applied to an empty list.

So a resume, a settings return and finished() all keep the place in the same folder, and nothing in those methods has to change. When the folder differs (a tap into a subfolder or a storage root, or Back), nothing is captured and the list starts at the top as before.

For Back, I keep a reference to the folder being left before calling getParentFile, relist, and then look that folder up in mEntries with indexOf. If it is found I call setSelection on it. indexOf goes through File.equals, which compares paths. The parent's listFiles builds its children from the parent's path, and the folder being left came from that same kind of listing, so the paths match. If it is somehow not found, the list just stays at the top, which is today's behaviour. I prefer this over a per-folder map of remembered positions. It needs no state that grows without bound, and showing the folder just left is what the user actually wants to see after going up.

For recreation, onSaveInstanceState writes the current folder's path, the picked paths as a string list, mPickedForMove, the first visible position and the first child's top. I store getPath rather than getAbsolutePath. A File rebuilt from getPath equals the original under File.equals, so isRoot and mPicked.contains keep working on restored objects even if a root is not written in absolute form.

The restore runs from onCreate after mRoots and the mRoots[0] default are set, and only when savedInstanceState is non-null. The saved folder may have been deleted, or its card unmounted, while the activity was away. The roots may also have changed. So I never trust the saved path blindly. A helper walks up from it, remembers the first ancestor-or-self that is an existing directory, and returns that as soon as it reaches a root. If no existing directory turns up before the root, it returns the root itself. If the walk never reaches a root, the result is null and mRoots[0] stays.

This guard matters for more than looks. onKeyDown relies on its comment that below a root the parent always exists. If a folder outside every root were restored, Back would climb until getParentFile returned null and the next relisting would crash. Keeping the restored folder inside a root keeps that invariant.

Picked paths are restored only when they are still files, matching onCreateContextMenu, which offers Copy and Move only for files. The move flag is restored as saved. An empty batch with the flag set is harmless, because the next pick for the other operation clears the list first anyway. The saved row is applied only when the restored folder's path is exactly the saved one. If the helper fell back to a parent, an old row number there would point at an unrelated entry, so the list starts at the top instead. The state getters use -1 and 0 as defaults, so an older or partial bundle simply means no pending position.

Two examples. A user in the first root's Music/Rock folder, scrolled to row 30, having picked b.txt with Copy, rotates the device. Today the list shows the first root at row 0 and Paste is gone. With the change it shows Music/Rock with row 30 at the same offset, and Paste still copies b.txt. Second example: from the first root the user taps a folder at row 40 and then presses Back. Today the root is shown from row 0. With the change setSelection(40) brings that folder into view.

One behaviour to be aware of: when settings change the sort order, a resume keeps the same row number even though different files now sit there. I think keeping the row is still less disorienting than jumping to the top, and sort changes are rare next to returns from viewers.

The tests I want are instrumentation tests. Navigate two levels down, pick a file, recreate the activity, and check the path text, that Paste is visible and that the first visible row is unchanged. Delete the current folder before recreating and check that its parent is shown at row 0. Press Back from a subfolder and check that the folder just left is within the visible range. Finally, call finished() while scrolled and check that the first visible position holds.

@@ -65,6 +65,22 @@
 	 */
 	private boolean mPickedForMove;
 	private MimeTypes mMimeTypes;
+	/**
+	 * The folder the list showed when it was last built, or null before the first listing.
+	 * Relisting that same folder keeps its scroll position.
+	 */
+	private File mListedDir;
+	/**
+	 * The row to bring to the top on the next listing, and its offset, or -1 for none.
+	 */
+	private int mPendingPosition = -1;
+	private int mPendingTop;
+
+	private static final String STATE_CURRENT_DIR = "currentDir";
+	private static final String STATE_PICKED = "picked";
+	private static final String STATE_PICKED_FOR_MOVE = "pickedForMove";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_TOP = "top";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +99,9 @@
 		mRoots = FilesUtil.getExtDirRoots();
 		// Starts at the first root, so the roots array must not be empty.
 		mCurrentDir = mRoots[0];
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -92,6 +111,72 @@
 	protected void onResume() {
 		super.onResume();
 		refreshList();
+	}
+
+	/**
+	 * Keeps the folder shown, the waiting batch and the scroll position. Paths are kept with
+	 * getPath, so that restored Files equal the roots and the listed Files.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_DIR, mCurrentDir.getPath());
+		ArrayList<String> picked = new ArrayList<String>();
+		for (File f : mPicked) {
+			picked.add(f.getPath());
+		}
+		outState.putStringArrayList(STATE_PICKED, picked);
+		outState.putBoolean(STATE_PICKED_FOR_MOVE, mPickedForMove);
+		ListView listView = getListView();
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_TOP, first != null ? first.getTop() : 0);
+	}
+
+	private void restoreState(Bundle state) {
+		String path = state.getString(STATE_CURRENT_DIR);
+		if (path != null) {
+			File dir = nearestListable(new File(path));
+			if (dir != null) {
+				mCurrentDir = dir;
+			}
+		}
+		ArrayList<String> picked = state.getStringArrayList(STATE_PICKED);
+		if (picked != null) {
+			for (String p : picked) {
+				File f = new File(p);
+				// Files gone meanwhile are dropped, so Paste is offered only for files that can
+				// still be pasted.
+				if (f.isFile() && !mPicked.contains(f)) {
+					mPicked.add(f);
+				}
+			}
+		}
+		mPickedForMove = state.getBoolean(STATE_PICKED_FOR_MOVE);
+		// The row is restored only for the very folder saved; in a fallback folder it would point
+		// at an unrelated entry.
+		if (mCurrentDir.getPath().equals(path)) {
+			mPendingPosition = state.getInt(STATE_POSITION, -1);
+			mPendingTop = state.getInt(STATE_TOP, 0);
+		}
+	}
+
+	/**
+	 * Walks up from dir to a root and returns the first folder on the way that still exists, or
+	 * the root when none does. Returns null when dir lies under no root, so that Back can never
+	 * climb past a root.
+	 */
+	private File nearestListable(File dir) {
+		File existing = null;
+		for (File f = dir; f != null; f = f.getParentFile()) {
+			if (existing == null && f.isDirectory()) {
+				existing = f;
+			}
+			if (isRoot(f)) {
+				return existing != null ? existing : f;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -107,6 +192,14 @@
 	}
 
 	private void refreshList() {
+		// Relisting the folder already shown keeps its scroll position, so a resume or a finished
+		// paste does not jump back to the top.
+		if (mPendingPosition < 0 && mCurrentDir.equals(mListedDir)) {
+			ListView listView = getListView();
+			View first = listView.getChildAt(0);
+			mPendingPosition = listView.getFirstVisiblePosition();
+			mPendingTop = first != null ? first.getTop() : 0;
+		}
 		DirectoryContents contents = new DirectoryContents();
 		contents.listSdCard = new ArrayList<IconifiedText>();
 		contents.listDir = new ArrayList<IconifiedText>();
@@ -174,6 +267,15 @@
 				return view;
 			}
 		});
+		mListedDir = mCurrentDir;
+		if (mPendingPosition >= 0) {
+			// The folder may have fewer rows now, so the row is clamped to the last one.
+			if (!items.isEmpty()) {
+				getListView().setSelectionFromTop(Math.min(mPendingPosition, items.size() - 1), mPendingTop);
+			}
+			mPendingPosition = -1;
+			mPendingTop = 0;
+		}
 	}
 
 	@Override
@@ -277,8 +379,14 @@
 		}
 		if (keyCode == KeyEvent.KEYCODE_BACK && !isRoot(mCurrentDir)) {
 			// Below a root the parent always exists, so going up is one folder per press.
+			File left = mCurrentDir;
 			mCurrentDir = mCurrentDir.getParentFile();
 			refreshList();
+			// Brings the folder just left into view, so going up keeps the place in the parent.
+			int index = mEntries.indexOf(left);
+			if (index >= 0) {
+				getListView().setSelection(index);
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
